Text typed into the chat input always goes out as one message, however long it is. A long pasted text therefore becomes a single huge bubble, and code that wires up the input cannot ask for anything else. Make it possible to set a maximum message length for the input's send, as `maxTextLength`. A longer text should then arrive as several consecutive messages in reading order, broken between words where possible and never inside an emoji's surrogate pair. Limits below 2 should be rejected. Without a limit, texts must be sent exactly as they are now.

For kind 7, `invoke` launches one coroutine in `applicationScopeValue` and calls `sendNewTextInteractor.sendMessage` once, with `text = p1 as String`. Nothing looks at the length, so a text of any size becomes one message. The class takes only `receiver` and `kind`, so whoever builds the callback has no place to state a preference. Whether the send path has a length limit of its own still has to be checked. The need here is readable messages, and it does not depend on that answer.

The limit belongs on the constructor as an optional third parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. The view model builds these callbacks from a receiver and a kind, as in `ViewModelAction(this, 7)`, and it uses the one-argument form for the audio stats. Both forms keep compiling, and neither gets a limit. A fixed constant in the kind 7 branch would be shorter, but it would change what every user sends today, and I would have to invent the number. A separate kind for split sending would duplicate the whole `sendMessage` call for the sake of one differing argument. The cost of an optional parameter is that no caller splits anything until it passes a limit, and that is a decision for the code that owns the input.

The order of the parts matters more than anything else here. If I launched one coroutine per part, the parts could overtake each other, for instance while each of them waits in `awaitChatId()`. I therefore keep the single `launch` and loop inside it, so that each `sendMessage` call returns before the next one starts. The chat id is then requested for each part, which is probably immediate once it is known. If one call throws, the remaining parts are not sent, and that seems better than delivering a text with a hole in the middle. The cast of `p1` also stays inside the coroutine, where it happens now.

The splitting itself goes into a private function, `splitText`. A text that fits is returned untouched, including any spaces around it, so the default path passes on exactly the string it received. For a longer text I trim the ends and then look for the last whitespace in the first `maxTextLength + 1` characters. The extra character matters because a word that ends exactly at the limit is followed by its space at that index, and the word should stay whole. The whitespace at a cut is dropped, while line breaks inside a part remain.

Take a limit of 10 and the text "hello big world", which has 15 characters. The present lines send it as one message. With the new lines the last whitespace among the first 11 characters is at index 9, so the messages are "hello big" and "world". The text "abcdefghijklm" has no whitespace to cut at, so it is cut at the limit itself and goes out as "abcdefghij" and "klm". With no limit given, both texts are still sent whole.

A cut at the limit itself could separate the two halves of a surrogate pair and break an emoji. When the last character before the cut is a high surrogate, I cut one character earlier. With a limit of 1 that would leave an empty part and a loop that never ends, so the constructor requires at least 2. A text that is over the limit but consists only of whitespace trims down to nothing, and then no message is sent. The same text without a limit still goes out as it does today.

Tests should pin the default first: a long text with surrounding spaces reaches `sendMessage` once and unchanged. With a limit of 10, they should check both example texts, a word that ends exactly at the limit, and an emoji lying across the limit in a run without spaces. They should also check that the calls arrive in reading order and that a limit of 1 is rejected with `IllegalArgumentException`.

@@ -12,8 +12,20 @@
 /**
  * One-argument callback that the chat view model hands to its sub-controllers; [kind] selects
  * which one runs. Kinds whose bodies aren't in the source throw UnsupportedOperationException.
+ *
+ * [maxTextLength] is the most chars that the input's send (7) puts in one message; a longer text is sent as several
+ * messages. The other kinds don't use it.
  */
-internal class ViewModelAction(private val receiver: Any, private val kind: Int) : (Any?) -> Unit {
+internal class ViewModelAction(
+    private val receiver: Any,
+    private val kind: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
+) : (Any?) -> Unit {
+    init {
+        // A surrogate pair takes two chars, so a smaller limit couldn't hold every character.
+        require(maxTextLength >= 2) { "maxTextLength must be at least 2, was $maxTextLength" }
+    }
+
     /** The player's play/pause callback, which reports to the audio paused/played stats. */
     constructor(sendAudioPausedPlayedStatsInteractor: StatsHolder3) : this(sendAudioPausedPlayedStatsInteractor, 0)
 
@@ -22,13 +34,14 @@
             //PENDING the player's play/pause report: StatsHolder3 has no method and no file names its event
             0 -> Unit
             // The input's send: the text goes to the chat's partner through the send path, in the app scope that the
-            // view model holds for it, so leaving the chat doesn't stop it.
+            // view model holds for it, so leaving the chat doesn't stop it. The parts of a text over the limit go one
+            // after another in the same coroutine, which keeps their order.
             7 -> {
                 val viewModel = receiver as ChatViewModel
                 val friendId = viewModel.chatScreenParams.friendId
                 viewModel.applicationScopeValue.launch {
-                    viewModel.sendNewTextInteractor.sendMessage(
-                        text = p1 as String,
+                    for (part in splitText(p1 as String)) viewModel.sendNewTextInteractor.sendMessage(
+                        text = part,
                         messageSender = ChatMessageSender.TEXT,
                         toUserId = friendId,
                         chatId = viewModel.awaitChatId(),
@@ -61,4 +74,26 @@
             else -> throw UnsupportedOperationException("ViewModelAction kind $kind")
         }
     }
+
+    /**
+     * The messages that [text] is sent as: itself if it fits in [maxTextLength], else parts cut at the last whitespace
+     * that fits, which is dropped, or at the limit where there is none.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= maxTextLength) return listOf(text)
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxTextLength) {
+            // One char past the limit is looked at too: a word that ends right at the limit stays whole.
+            val space = rest.take(maxTextLength + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                space > 0 -> space
+                rest[maxTextLength - 1].isHighSurrogate() -> maxTextLength - 1
+                else -> maxTextLength
+            }
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        return (parts + rest).filter { it.isNotEmpty() }
+    }
 }
